The download service centre repeats itself where it reports to clients. The fields common to every client update are filled in by hand in three separate places, and dropping a finished or failed URL from the bookkeeping is spelled out in four. The state-change callback also buries its work under several levels of nesting, with an empty branch in the middle, so it is hard to see what happens for which state. Tidy this so that each rule lives in one place and the callback reads straight down. Clients must receive exactly the same updates, and the log messages must stay as they are.

Three methods here tell clients about a download: the four-argument onFailure, onProgress and notifyFailed. Each one creates a DownLoadInfo, sets the pid, the url, a state and an error code, looks up the binder for that pid, and hands the result to sendToClient. Only a few fields really differ. Progress adds length, percentage and speed, a state change adds the file path, and a failed command adds nothing at all.

The cost of that repetition is concrete. The rsp field decides whether anything is delivered, because sendToClient skips an update without a binder. If someone adds another reporting path and forgets that assignment, the update simply goes nowhere. The same goes for a new field that every client should get: it has to be remembered in three places, and nothing complains if one is missed.

The second repetition is the pair of removals from downLoaders and pidsByUrl. It stands in sendToClient when the last pid is gone, twice in onFailure, and once at the end of notifyFailed. The two maps have to agree about which URLs are alive. A URL left in downLoaders alone would still look like a running task, and one left in pidsByUrl alone would keep a stale list of waiting clients. A rule like that deserves one home.

The third problem is the shape of onFailure. The empty-url check, the missing-downloader check, the missing-pids check, the empty-pid check and the missing-binder check each push the rest one level deeper, and the empty-pid check does it with a blank if body. The terminal handling for states 0, 1 and 5 then sits after a run of closing braces, and a reader has to count them to see that it also runs when pids is null.

I want two small private helpers. The first, newClientInfo, takes the pid, url, state and error code, fills those in, reads the binder and returns the DownLoadInfo. The second, removeUrl, drops the URL from both maps. Callers of the first set whatever extra fields they own and then call sendToClient themselves, so delivery stays in the one method that already deals with a dead binder.

I considered going further and sharing the whole loop over the pids, with the differing fields passed in. I decide against it. onFailure checks for an empty pid and logs a missing binder, while the other two loops do neither, and the three log different text when the pid set is null. A common loop would need switches for all of that, or would quietly change what gets logged. Sharing only the construction removes the real duplication and leaves each loop's own policy in view.

In onFailure the two checks that end the work, an empty url and a missing downloader, become early returns. The missing pid set must not become one. Today that case logs its message and then still falls through to the state check, so a finished download is detached and forgotten even when nobody is waiting on it. Returning there would leave the downloader registered, so I keep that if and else and let the terminal block follow it at the same level.

Inside the loop, the empty-pid case becomes a continue, which does what the blank branch does now. The present code looks the binder up once to test it and a second time to store it. With the helper there is a single lookup, and the test reads info.rsp. If a binder vanished between the two lookups, today's code would pass a null to sendToClient and have it skipped there; with one lookup, the value tested is always the value sent.

Take a state change with state 5, error code 0 and url "u", where pids "101" and "202" are waiting but only "101" has a binder. At present "101" gets an info with pid "101", url "u", the file path, state 5 and error code 0, while "202" produces the log text "onDownloadStateChanged rsp is null pid:202". Then the listener is reset, "u" leaves both maps, and removeTask is called. After the change the same client gets the same fields, the same line is logged for "202", and the cleanup runs in the same order. With state 3 instead, the updates go out and the cleanup is skipped, before and after.

Progress is simpler. For a total of 1000, 40 percent and a speed of 12, each pid is sent state 2, error code 0 and those three numbers. With the helper, the call passes 2 and 0, and the three progress fields are set on the returned object just before sendToClient. The field assignments happen in a different order, but they are plain assignments on a fresh object that nobody else holds yet, so the order has no effect.

For notifyFailed the extra fields vanish entirely, and the loop body shrinks to one send with state 1 and error code -5003. I keep both values as literals where they are, since they are part of what clients see and this work is not about naming them. The removal of the URL afterwards stays outside the if and else, so it still happens when the pid set is null.

Order matters in sendToClient, where the downloader is cancelled before the URL is removed. A cancel may well call back into onFailure before it returns, which I would want to check in the downloader, so I do not move the removal ahead of it. If such a callback has already cleared the entries, removing them again is harmless. In onFailure the same care applies: the listener is reset first, then the URL is dropped, then removeTask runs on the local downloader reference, which does not depend on the map.

I also leave the copy of the pid set in onFailure. The comment beside it explains that sendToClient may take pids out of the live set as binders fail, and keeping it costs one line. Nothing public changes name or signature. The service that owns this class creates it, calls init with the application context and later calls destroy, and none of that is affected. Both helpers are private, so they add nothing for other classes to rely on.

A test should pin down behaviour, not the helpers. The most useful cases are a terminal state with one live and one missing binder, checking the delivered fields and that both maps no longer hold the URL; a non-terminal state that leaves the URL in both maps; and a terminal state with no pid set, which must still clear the downloader. That last one guards the branch most likely to be broken by flattening. One progress update and one command for an unknown URL, checked field by field, would cover the other two paths.

@@ -142,6 +142,20 @@
                 entry.getValue().cancel(entry.getKey());
             }
         }
+    }
+
+    /**
+     * Builds an update for one client with the fields every update carries. The binder is looked
+     * up by pid and may be null; callers add any further fields before sending.
+     */
+    private DownLoadInfo newClientInfo(String pid, String url, int state, int errCode) {
+        DownLoadInfo info = new DownLoadInfo();
+        info.pid = pid;
+        info.url = url;
+        info.state = state;
+        info.errorCode = errCode;
+        info.rsp = binders.get(pid);
+        return info;
     }
 
     /**
@@ -166,8 +180,7 @@
                         if (downloader != null) {
                             downloader.cancel(info.url);
                         }
-                        downLoaders.remove(info.url);
-                        pidsByUrl.remove(info.url);
+                        removeUrl(info.url);
                     }
                 }
 
@@ -175,6 +188,15 @@
 
             }
         }
+    }
+
+    /**
+     * Drops a URL from downLoaders and pidsByUrl together, so the two maps stay in step. It does
+     * not cancel the downloader.
+     */
+    private void removeUrl(String url) {
+        downLoaders.remove(url);
+        pidsByUrl.remove(url);
     }
 
     /**
@@ -329,55 +351,46 @@
         // registered.
         if (TextUtils.isEmpty(url)) {
             LogUtil.error(TAG, "onDownloadStateChanged url is null");
+            return;
+        }
+
+        DownLoaderImp downloader = downLoaders.get(url);
+        if (downloader == null) {
+            removeUrl(url);
+            LogUtil.error(TAG, "onDownloadStateChanged downloader is null state:" + state + " url:" + url);
+            return;
+        }
+
+        Set<String> pids = pidsByUrl.get(url);
+        if (pids == null) {
+            // No return here: a finished download is still cleaned up below.
+            LogUtil.error(TAG, "onDownloadStateChanged pids can not happen!!!!!");
         } else {
-            DownLoaderImp downloader = downLoaders.get(url);
-            if (downloader == null) {
-                downLoaders.remove(url);
-                pidsByUrl.remove(url);
-                LogUtil.error(TAG, "onDownloadStateChanged downloader is null state:" + state + " url:" + url);
-            } else {
-                Set<String> pids = pidsByUrl.get(url);
-                if (pids == null) {
-                    LogUtil.error(TAG, "onDownloadStateChanged pids can not happen!!!!!");
-                } else {
-
-                    // The loop runs over a copy because sendToClient may remove pids from the live
-                    // set as binders fail.
-                    Set<String> pidsCopy = new CopyOnWriteArraySet<>(pids);
-
-                    for (String pid : pidsCopy) {
-                        if (TextUtils.isEmpty(pid)) {
-
-                        } else {
-                            IBinder rsp = binders.get(pid);
-
-                            if (rsp == null) {
-                                LogUtil.error(TAG, "onDownloadStateChanged rsp is null pid:" + pid);
-                            } else {
-                                DownLoadInfo info = new DownLoadInfo();
-                                info.pid = pid;
-                                info.url = url;
-                                info.filePath = filePath;
-                                info.state = state;
-                                info.errorCode = errCode;
-                                info.rsp = binders.get(pid);
-                                sendToClient(info);
-                            }
-
-                        }
-                    }
-
-                }
-                if (state == 0 || state == 1
-                        || state == 5) {
-                    downloader.resetListener(this);
-
-                    downLoaders.remove(url);
-                    pidsByUrl.remove(url);
-                    downloader.removeTask(url);
-                    LogUtil.error(TAG, "download finished need remove url");
-                }
-            }
+            // The loop runs over a copy because sendToClient may remove pids from the live
+            // set as binders fail.
+            Set<String> pidsCopy = new CopyOnWriteArraySet<>(pids);
+
+            for (String pid : pidsCopy) {
+                if (TextUtils.isEmpty(pid)) {
+                    continue;
+                }
+
+                DownLoadInfo info = newClientInfo(pid, url, state, errCode);
+                if (info.rsp == null) {
+                    LogUtil.error(TAG, "onDownloadStateChanged rsp is null pid:" + pid);
+                } else {
+                    info.filePath = filePath;
+                    sendToClient(info);
+                }
+            }
+        }
+
+        if (state == 0 || state == 1 || state == 5) {
+            downloader.resetListener(this);
+
+            removeUrl(url);
+            downloader.removeTask(url);
+            LogUtil.error(TAG, "download finished need remove url");
         }
 
     }
@@ -399,15 +412,10 @@
                 LogUtil.error(TAG, "onProgress pids can not happen!!!!!");
             } else {
                 for (String pid : pids) {
-                    DownLoadInfo info = new DownLoadInfo();
-                    info.pid = pid;
-                    info.url = url;
+                    DownLoadInfo info = newClientInfo(pid, url, 2, 0);
                     info.fileLength = total;
                     info.filePercentage = percent;
                     info.fileDownloadSpeed = speed;
-                    info.state = 2;
-                    info.errorCode = 0;
-                    info.rsp = binders.get(pid);
                     sendToClient(info);
 
                 }
@@ -427,18 +435,10 @@
             LogUtil.error(TAG, "notifyClientFailed pids can not happen!!!!!");
         } else {
             for (String pid : pids) {
-                DownLoadInfo info = new DownLoadInfo();
-                info.pid = pid;
-                info.url = url;
-                info.state = 1;
-                info.errorCode = -5003;
-                info.rsp = binders.get(pid);
-                sendToClient(info);
-
-            }
-        }
-        downLoaders.remove(url);
-        pidsByUrl.remove(url);
+                sendToClient(newClientInfo(pid, url, 1, -5003));
+            }
+        }
+        removeUrl(url);
     }
 
     /**
